The switch row's public switchChecked field does not reliably say whether the switch is on. It goes stale when the user taps the switch and after setSwitchCheckedSilently. A listener that reads it during setSwitchChecked still sees the old value. Code trusting the field can therefore act on the wrong setting.

Make switchChecked agree with the switch after taps, ordinary changes and silent changes, and inside the caller's callback, even if that callback flips the switch back. Silent changes must stay silent and callers' listeners must keep working. It is fine if a listener assigned directly to checkedChangeListener takes effect immediately.

The row holds the switch state twice: once in swOff, which is what the user sees, and once in the public field switchChecked. The field is applied to the switch at the end of applyAttributes, and after that only setSwitchChecked writes it in the switch methods. Nothing there writes the field when swOff changes by itself, so the two agree at the start and drift apart with ordinary use.

The plainest case is a tap. Take a row whose switchChecked is false after setup. The user taps the switch, swOff.isChecked() becomes true, and the only thing that can hear about it is the listener the caller registered, which knows nothing of the field. switchChecked still says false. With the new lines the row has its own listener on swOff from the end of setup, so the same tap leaves both at true, whether or not a caller ever registers anything.

The silent setter has the same gap, and its comment even admits it. Starting again from false, setSwitchCheckedSilently(true) toggles swOff to true and leaves switchChecked at false. The create screen uses this method to load the privacy setting of a reminder, so this is a normal path and not a rare one. Silence should mean that the caller's callback does not fire. It gives no reason for the row's own record to be wrong, so the method now assigns the field as well.

setSwitchChecked has a subtler fault, which is order. It calls swOff.setChecked first and assigns the field afterwards, so a listener running inside setChecked(true) reads switchChecked as false while its isChecked argument is true. It gets worse if that listener rejects the change by calling setSwitchChecked(false): the inner call stores false, then the outer call resumes and stores true over it, while the switch is really off. Assigning the field before touching the switch cures both, because nothing is left to overwrite the result once the callback returns.

One alternative is to drop the field and ask swOff.isChecked() everywhere. That would be the cleanest single source of truth, but switchChecked is public and also carries the XML value into applyAttributes, so removing it could break code that reads it. Another is to wrap each listener passed to setOnCheckedChangeListener. That does nothing for a row without a listener, and checkedChangeListener would then hold either the wrapper or something other than what is attached. A single permanent tracker that forwards to checkedChangeListener covers every case and lets that field keep holding exactly what the caller passed.

The tracker has to cope with a callback that flips the switch back. CompoundButton does not notify its listener about a change made while it is already notifying, so a callback that calls swOff.setChecked(false) directly would leave the tracker with the true it had just stored. For that reason the tracker stores isChecked before forwarding, so the callback sees the new state, and reads buttonView.isChecked() again afterwards, so the final state wins. The same platform rule is why setSwitchChecked still assigns the field itself and does not lean on the tracker alone.

Silence is kept the way it works today: the listener on swOff is set to null, the switch toggles only if it differs, and a listener is put back. What goes back is now the tracker and not the caller's listener. Putting checkedChangeListener back directly would end the tracking after the first silent change. The tracker checks checkedChangeListener for null, since a row may have no listener and a caller may pass null to remove one.

For callers the registration call looks the same. The create screen registers a listener on its full-day row, and that listener still receives the same button and the same boolean. One small difference is that checkedChangeListener is public, and a value written straight into it used to reach the switch only at the next silent change; now it is consulted on every change. That seems closer to what such an assignment would intend. A listener set directly on swOff still bypasses the row and also suspends the tracking, until setOnCheckedChangeListener or a silent change puts the tracker back. I say so in the comment on the field.

Several comments become wrong with this and have to follow: the class summary's remark about detaching and reattaching the stored listener, the note on checkedChangeListener, and the descriptions of both setters, including the statement that the silent one leaves switchChecked unchanged.

A test should compare switchChecked with swOff.isChecked() after a click on swOff with no listener registered, and after silent changes in both directions with a counting listener that must stay at zero. It should also click once after a silent change and expect exactly one callback, which proves the forwarding survives. The last two cases are a listener that records switchChecked during setSwitchChecked(true) and must record true, and one that rejects the change, after which both values must be false.

@@ -3,8 +3,9 @@
  * right arrow, switch and edit field, and configures them from XML attributes. Every constructor
  * ends in applyAttributes. That method reads the attributes into fields, inflates and binds the
  * views, then applies the fields, so the bound views exist only after it returns. setMemberSummary
- * lazily fills the extra container with an avatar grid and a count label. The switch methods keep
- * a stored listener so it can be detached and reattached. onDraw paints separator lines chosen by
+ * lazily fills the extra container with an avatar grid and a count label. switchStateTracker is the
+ * listener set on the switch; it keeps switchChecked current and forwards to the caller's stored
+ * listener. onDraw paints separator lines chosen by
  * the lineStyle bit flags.
  */
 package com.zallavo.im.schedule.ui;
@@ -75,9 +76,27 @@
     public Paint                              linePaint;
     public int                                lineStyle;//0:无线 ，1:上面有线，2:下面有线，4：title右直线
     /**
-     * Kept so setSwitchCheckedSilently can reattach it after a silent change.
+     * The caller's listener, called by switchStateTracker. The row never sets it on swOff itself.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * The listener this row sets on swOff. It records each change in switchChecked before the
+     * caller's listener runs, so a callback that reads the field sees the new state.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchStateTracker =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            switchChecked=isChecked;
+            if (checkedChangeListener!=null){
+                checkedChangeListener.onCheckedChanged(buttonView,isChecked);
+                // The callback may have flipped the switch back. CompoundButton reports no change
+                // made during its own notification, so the final state is read again here.
+                switchChecked=buttonView.isChecked();
+            }
+        }
+    };
 
     /**
      * 0 shows the text layout and 1 the edit layout; any other value hides both.
@@ -86,6 +105,10 @@
     public String hint;
     public int maxLength=-1;
     public int maxLines=Integer.MAX_VALUE;
+    /**
+     * The initial state from XML, then the current state of swOff. A listener set directly on swOff
+     * suspends the tracking until setOnCheckedChangeListener or setSwitchCheckedSilently is called.
+     */
     public boolean switchChecked;
 
     public WithSubTextView(Context context) {
@@ -151,6 +174,8 @@
         }
         etContent.setMaxLines(maxLines);
         swOff.setChecked(switchChecked);
+        // Attached even without a caller's listener, so that taps always reach switchChecked.
+        swOff.setOnCheckedChangeListener(switchStateTracker);
 
     }
 
@@ -226,29 +251,33 @@
     }
 
     /**
-     * setChecked notifies any attached listener, and the stored switchChecked is updated too.
+     * Notifies the caller's listener if the state changes. switchChecked is updated first, so the
+     * listener sees the new state and may still reject it by switching back.
      */
     public void setSwitchChecked(boolean checked) {
+        this.switchChecked=checked;
         swOff.setChecked(checked);
-        this.switchChecked=checked;
-    }
-
-    /**
-     * Removes the listener, toggles only if the state differs, then reattaches the stored
-     * checkedChangeListener, so no callback fires. A listener set directly on swOff instead of
-     * through setOnCheckedChangeListener is replaced, and switchChecked is left unchanged.
+    }
+
+    /**
+     * Removes the listener, toggles only if the state differs, then reattaches
+     * switchStateTracker, so no callback fires. switchChecked is updated here because the tracker
+     * does not hear the change. A listener set directly on swOff instead of through
+     * setOnCheckedChangeListener is replaced.
      */
     public void setSwitchCheckedSilently(boolean checked){
         swOff.setOnCheckedChangeListener(null);
         if (swOff.isChecked()!=checked){
             swOff.toggle();
         }
-        swOff.setOnCheckedChangeListener(checkedChangeListener);
+        this.switchChecked=checked;
+        swOff.setOnCheckedChangeListener(switchStateTracker);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener=checkedChangeListener;
-        swOff.setOnCheckedChangeListener(checkedChangeListener);
+        // Replaces a listener that was set directly on swOff.
+        swOff.setOnCheckedChangeListener(switchStateTracker);
     }
 
     /**
